The Unity embedding in `AvatarView` only survives a single run of the binding's update block. If Compose runs that block again while Unity's frame layout already sits in `flForUnity`, the main thread never gets out of it and the screen freezes for good. Compose is free to repeat the block, so a repeated run must be harmless: the Unity views stay where they are, and `showMainActivity` is not called again. The first embedding, and taking the views over from another parent, must keep working as they do today, including the `showMainActivity` call afterwards.

The update block fetches Unity's `frameLayout` from the current activity and then looks only at whether `view.parent` is null. If it is null, the layout is added to `flForUnity` with `MATCH_PARENT` in both directions. If it is not null, the block treats the parent as a foreign container and moves its children one by one into `flForUnity` until `parent.childCount` reaches 0. Afterwards it calls `showMainActivity`. Nothing distinguishes a foreign parent from `flForUnity` itself, and that is the cause of the problem.

After one successful run, the parent of `frameLayout` is `flForUnity`. On a second run with the same binding, `parent` and `flForUnity` are therefore the same object. Each pass removes the child at index 0 and adds it to the end of the same container, so the child count drops by one and immediately rises again. The loop condition can never become false. The update block runs on the main thread, so this is a permanent freeze, and the `showMainActivity` call after the loop is never reached.

Compose makes no promise that an update block runs only once; it may run after the first inflation and again on recomposition. I have not established which recomposition triggers it here. A change of `avatarDataLoadingState`, for example when the retry sets `Loading`, is a probable candidate, though Compose may skip the binding when its arguments are unchanged. The block should be safe to repeat in any case, because depending on that skipping would be fragile.

Two concrete cases show the difference. Suppose `frameLayout` has no parent at first: the first run adds it, and `flForUnity` has 1 child. On the second run the present loop takes the count from 1 to 0 and back to 1 on every pass, forever. With the new check, `view.parent !== flForUnity` is false, so the run ends with the same 1 child and no further call. Now suppose `frameLayout` sits in some other parent with 2 children. That parent goes from 2 to 1 to 0, and `flForUnity` receives both children in their original order, under the present lines and the new ones alike.

I considered bounding the loop by the child count taken before it starts. That would end the freeze, but it would still detach and reattach every Unity view on each repeated run, which probably disturbs the rendering surface for no benefit. Moving the work into the inflation step would also run it once, but it would change when the views are moved relative to the rest of the binding. An identity check against the target container states the real condition directly: if the layout is already here, there is nothing to do.

I put `showMainActivity` under the same check. It belongs to the act of embedding, and today a repeated run on the same container never gets as far as that call, so no working behaviour is lost. Every run that actually moves the views still calls it afterwards, with the same argument. Calling it on each recomposition would introduce a repeated side effect that nothing asks for.

The moving code itself goes into a private function, `moveUnityViews`, with its branches unchanged. The update block then reads as one condition and two steps, and the function's documentation can state the precondition that makes the loop finite: the target must not already be the parent. The check compares references against the specific container, not merely any parent. If the screen is left and opened again with a freshly inflated binding, `frameLayout` may still hang in the previous `flForUnity`; that is a different object, so the views are moved as before. The file's header comment describes the move as unconditional, so it needs to mention the exception.

A test should run the update logic twice against the same container and check that the second run returns, leaves the children and their order untouched, and does not trigger `showMainActivity` again. Two further cases are worth pinning down: a detached `frameLayout`, and one inside a different parent with a sibling view, where both children must arrive in order and the old parent must end up empty. Since the activity and the Unity player are involved, this probably needs an instrumented test or a stub activity.

@@ -2,7 +2,8 @@
  * Embeds the Unity player's frame layout in a Compose screen and draws an overlay that follows the
  * avatar data loading state. On each resume it asks the root view model to send theme info to the
  * avatar. The binding's update block moves Unity's views into flForUnity and then calls
- * showMainActivity. avatarDataLoadingState picks the overlay: Loading and Failure draw a
+ * showMainActivity, unless Unity's frame layout is already in flForUnity, in which case it does
+ * nothing. avatarDataLoadingState picks the overlay: Loading and Failure draw a
  * ClickFetchView, and Failure adds an error view whose retry sets Loading and sends the
  * reload-online message to Unity. Success draws no overlay, so only the Unity views remain.
  */
@@ -56,29 +57,15 @@
             val view: FrameLayout =
                 (currentActivity as AvatarWithPointsSystemActivity).mUnityPlayer.frameLayout
 
-            // Move the Unity player views into this container, taking them from their current parent if attached
-            if (view.parent != null) {
-                // When frameLayout is already attached, every child of its parent moves,
-                // frameLayout among them. Index 0 is taken on each pass, so the loop ends once the
-                // parent has no children.
-                val parent = view.parent as ViewGroup
-                while (parent.childCount > 0) {
-                    val child: View = parent.getChildAt(0)
-                    // The child must be detached before addView, because Android rejects adding a
-                    // view that still has a parent.
-                    parent.removeViewAt(0)
-                    flForUnity.addView(child)
-                }
-            } else {
-                flForUnity.addView(
-                    view, ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+            // Compose may run this block more than once for the same binding. Once the Unity views
+            // are in this container, there is nothing left to do.
+            if (view.parent !== flForUnity) {
+                moveUnityViews(view, flForUnity)
+
+                UnitySharedHelpersClass.showMainActivity(
+                    UnityPlayer.currentActivity
                 )
             }
-
-            UnitySharedHelpersClass.showMainActivity(
-                UnityPlayer.currentActivity
-            )
         }
 
         // Collection stops while the lifecycle is below STARTED, so state changes made then only
@@ -126,3 +113,28 @@
         }
     }
 }
+
+/**
+ * Moves the Unity player views into [container], taking them from their current parent if attached.
+ * [unityFrameLayout] must not be in [container] yet: the loop runs until the current parent is
+ * empty, which never happens if that parent is also the target.
+ */
+private fun moveUnityViews(unityFrameLayout: FrameLayout, container: ViewGroup) {
+    if (unityFrameLayout.parent != null) {
+        // When the layout is already attached, every child of its parent moves, the layout among
+        // them. Index 0 is taken on each pass, so the loop ends once the parent has no children.
+        val parent = unityFrameLayout.parent as ViewGroup
+        while (parent.childCount > 0) {
+            val child: View = parent.getChildAt(0)
+            // The child must be detached before addView, because Android rejects adding a view that
+            // still has a parent.
+            parent.removeViewAt(0)
+            container.addView(child)
+        }
+    } else {
+        container.addView(
+            unityFrameLayout, ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+}
